When someone types a guest name and taps the button on the guest-account overlay, the name field keeps focus, so the on-screen keyboard can stay up over the sheet. Tapping the button should take focus off the field before the submit action runs, so the result is easy to see.

The button receives onSubmit directly, so a tap does whatever the caller supplied and nothing else. Nothing around that call touches focus, and a tap on a Compose button does not normally take focus away from a text field. With "Sam" typed and the cursor still in the field, a tap today runs onSubmit while the field stays focused, and the keyboard probably remains open. After the change the same tap calls clearFocus(false) and then onSubmit, once each. If the field was never focused, clearing is harmless and onSubmit runs as before.

I prefer to do this here rather than in the caller's callback, because the field and the button sit together in this layout and the callback should only care about submitting. Hiding the keyboard alone is the other option, but it leaves a blinking cursor, and the keyboard controller can be null. Clearing focus covers both. The order matters: focus goes first, so if onSubmit decides to move focus somewhere, that decision wins. The cost is that a user whose name is rejected has to tap the field again, which I accept.

The button now needs a wrapper around onSubmit. The caller passes a remembered Function0, and a fresh wrapper on every pass would throw that stability away, so I remember the wrapper and rebuild it only when the focus manager or onSubmit changes. I join the two checks with a non-short-circuit operator because each one has to record its value on every pass. Passing i3 & 896 along would no longer be right: those bits describe onSubmit, and a changed focus manager with the same onSubmit would be reported as unchanged. I pass 0 and let the button compare the wrapper itself.

A test should focus the field, enter a name, tap the button, and check that the field has lost focus by the time onSubmit is called and that onSubmit is called exactly once. A second case should recompose with a different onSubmit and check that a tap reaches the new one.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import sheets.BottomSheetTopBarKt;
 
@@ -188,10 +190,27 @@
             // (i3 >> 3) & 14 moves nameInput's bits into the field's first-parameter slot: a
             // changed nameInput (32) becomes 4, an unchanged one (16) becomes 2.
             FormTextFieldKt.FormTextField(nameInput, null, SizeKt.fillMaxWidth$default(companion4, 0.0f, 1, null), null, false, createGuestAccountOverlayComposables.getTitleText(), createGuestAccountOverlayComposables.getIconContent(), null, null, null, null, false, 0, 0, 30, false, true, null, composerStartRestartGroup, 1769856 | StringField.$stable | ((i3 >> 3) & 14), 1597440, 180122);
+            // A tap takes focus off the name field before onSubmit runs. The wrapper is remembered
+            // and rebuilt only when the focus manager or onSubmit changes.
+            final FocusManager focusManager = (FocusManager) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalFocusManager());
+            composerStartRestartGroup.startReplaceGroup(1528854807);
+            boolean submitChanged = composerStartRestartGroup.changed(focusManager) | composerStartRestartGroup.changedInstance(onSubmit);
+            Object submitAction = composerStartRestartGroup.rememberedValue();
+            if (submitChanged || submitAction == Composer.Companion.getEmpty()) {
+                submitAction = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        focusManager.clearFocus(false);
+                        return onSubmit.invoke();
+                    }
+                };
+                composerStartRestartGroup.updateRememberedValue(submitAction);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             // Only the top padding is given, equal to the theme spacing, separating the button
-            // from the field. i3 & 896 forwards onSubmit's bits as they are, because onSubmit is
-            // the third parameter in both calls.
-            ButtonsKt.primaryButtonRes(PaddingKt.m(SizeKt.fillMaxWidth$default(companion4, 0.0f, 1, null), 0.0f, AppTheme.INSTANCE.getDimens(composerStartRestartGroup, AppTheme.$stable).getSpacing(), 0.0f, 0.0f, 13, null), StringResources2.getButtonClose(Res.ResourceBuilder.INSTANCE), onSubmit, false, null, composerStartRestartGroup, i3 & 896, 24);
+            // from the field. The flags are 0 because onSubmit's bits do not describe the wrapper,
+            // so the button compares it itself.
+            ButtonsKt.primaryButtonRes(PaddingKt.m(SizeKt.fillMaxWidth$default(companion4, 0.0f, 1, null), 0.0f, AppTheme.INSTANCE.getDimens(composerStartRestartGroup, AppTheme.$stable).getSpacing(), 0.0f, 0.0f, 13, null), StringResources2.getButtonClose(Res.ResourceBuilder.INSTANCE), (Function0) submitAction, false, null, composerStartRestartGroup, 0, 24);
             // Two endNode calls close the inner column, then the outer column, matching the two
             // startNode calls above in reverse.
             composerStartRestartGroup.endNode();
